When a removal of infected files fails, the view model reports ERROR and stays there. The list that failed is still held, but only a granted permission is documented as rerunning it. Screens have no way to run the failed removal again or to clear the error once the user has seen it.

Let a screen retry the last failed removal with the same files, showing progress immediately, and let it dismiss the error back to IDLE. It should also be able to observe whether a retry is currently possible. Outside a failed state, both actions should do nothing.

The view model already holds almost everything a retry needs. It keeps the last list in files, and the comment on that field says why: so that a granted permission can retry it. DeleteState has an ERROR value next to IDLE, IN_PROGRESS, PERMISSION_NEEDED and DONE. What is missing is a route from ERROR back into removal. The permission path is the only documented consumer of the stored list, and a removal that fails for some other reason leaves that list sitting unused.

The callers show what this means in practice. InfectionDetailsViewModel starts removal with removeFile(cachedFile) and ScanHistoryViewModel starts it with removeFiles(infections), so each of them would have to hold on to its own argument and repeat the call. That duplicates a job the base class already does by storing the list. The retry belongs here, once, for both subclasses.

The error is also sticky. LiveData hands its current value to every new observer, so a screen recreated after a failure receives ERROR again even if the user has already read the message. A retry alone would leave that untouched for someone who decides not to try again. I therefore want a second action that moves ERROR to IDLE. Together the two cover both answers a user can give to a failure.

For the retry I add retryRemoval, which checks the current state, sets IN_PROGRESS, and then calls execute on the same use case with the stored files. It returns a boolean so the caller knows whether anything started. I gate it on ERROR on purpose. Running the list again from DONE would try to delete files that are probably gone, and running it from PERMISSION_NEEDED would bypass the permission flow, which has its own rerun.

The order inside that method matters. If I called execute first and the use case reported its outcome synchronously, a later write of IN_PROGRESS would cover the real result. Writing IN_PROGRESS first avoids that. It also closes the double-tap window: until the use case emits something, the state would otherwise still read ERROR, and a second tap would start a second removal of the same files.

Take a stored list with one file A and a state of ERROR. Today a screen observing deleteState sees ERROR, and nothing in this class turns that into another attempt for A. With the new method, the first call moves the state to IN_PROGRESS, passes the list with A to execute and returns true. If a second call arrives before any outcome, it finds IN_PROGRESS, returns false and runs nothing. If the attempt fails again, the state can return to ERROR and another retry is allowed.

Now take the same failure where the user gives up. Today ERROR remains the value that the next observer receives. With dismissError the state becomes IDLE, and a following retryRemoval returns false because the state is no longer ERROR. Calling dismissError while the state is IN_PROGRESS or DONE changes nothing, so a late tap cannot hide a running or finished removal. I leave files in place on dismissal, because the permission path also depends on that list and clearing it gains nothing when the state check already blocks a retry.

A screen also needs to know when to offer the action, so I add canRetry, a LiveData of Boolean derived from state. It shares a small private check with retryRemoval, so the button and the method follow the same rule: the state is ERROR and a list has been stored. The second half covers an ERROR arriving before this instance has started any removal, which could probably happen if the use case were shared. The observer writes only when the answer changes, so going from IN_PROGRESS to DONE does not redraw anything. Like state, it has no value until something emits, and screens should read null as no.

I considered deriving that value with a mapping helper from the lifecycle library, but a MediatorLiveData with addSource is what this constructor already uses, and it lets me skip repeated values. I write the observer as a lambda since its body is only a few lines and does not need a class of its own beside InfectedFilesDeleteViewModel$5. The retry method reads state rather than canRetry, because a mediator without an active observer can hold an old value.

One thing becomes slightly more noticeable. The list given to removeFiles is kept by reference, and a user may wait longer before pressing retry than a permission prompt would take. If the caller changes the list meanwhile, the retry deletes what the list holds at that point. Copying it would also alter what the permission rerun sees, so I leave that behaviour alone and widen the comment to cover both kinds of retry.

Existing observers keep working. deleteState is still the same MediatorLiveData, and ScanStateObserver casts what it receives to DeleteState, which gains no new values. Two assumptions in the use case still need checking: that execute always leads to some outcome, since otherwise a retry would stay at IN_PROGRESS, and that it tolerates files already removed by a partly successful first attempt. An extra IN_PROGRESS from the use case itself would probably be harmless.

Tests should drive the use case result to ERROR with an active observer on state, then check that retryRemoval returns true, that the state is IN_PROGRESS when execute is entered, and that execute receives the same list. A second immediate call must return false without another execute. Other cases should cover a retry before any removal, a retry from DONE, dismissError from ERROR and from IN_PROGRESS, and canRetry going from true to false on both a retry and a dismissal.

@@ -3,9 +3,12 @@
  * and removeFiles store the list and start removal. An observer on the removal result maps each
  * outcome to a DeleteState. An observer on the permission-request result reruns the stored list on
  * success and falls back to IDLE on failure. Both observers write into one MediatorLiveData,
- * reachable as state or deleteState.
+ * reachable as state or deleteState. A removal that ended in ERROR can be run again with
+ * retryRemoval or cleared with dismissError, which write to the same LiveData; canRetry tells a
+ * screen when a retry is possible.
  */
 package app.core;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,8 +23,8 @@
     private static char thirdKey;
     private static char fourthKey;
     /**
-     * The last list handed to removal, kept so that a granted permission can retry it; it is null
-     * until the first removeFile or removeFiles call.
+     * The last list handed to removal, kept so that a granted permission or a retry after an error
+     * can run it again; it is null until the first removeFile or removeFiles call.
      */
     private List<InfectedFile> files;
     final RequestDeletePermissionUseCase requestDeletePermissionUseCase;
@@ -33,6 +36,11 @@
     final MediatorLiveData<DeleteState> state;
     /** The same LiveData as state, under the name the details screen observes. */
     final MediatorLiveData<DeleteState> deleteState;
+    /**
+     * True while the last removal stands at ERROR and retryRemoval would run it again. Like state,
+     * it has no value until a source emits, so observers should treat null as false.
+     */
+    final LiveData<Boolean> canRetry;
 
     static {
         initKeys();
@@ -42,6 +50,7 @@
       IDLE,
       IN_PROGRESS,
       PERMISSION_NEEDED,
+      /** The last removal failed; it stays so until a new removal, a retry or a dismissal. */
       ERROR,
       DONE
     }
@@ -60,6 +69,18 @@
         state.addSource(this.removeInfectedFilesUseCase.result, new InfectedFilesDeleteViewModel$1(this));
 
         state.addSource(this.requestDeletePermissionUseCase.result, new InfectedFilesDeleteViewModel$5(this));
+
+        // Written only when the answer changes, so that moving between two states without a retry
+        // does not notify the screen again.
+        MediatorLiveData<Boolean> retryAvailable = new MediatorLiveData<>();
+        retryAvailable.addSource(state, newState -> {
+            boolean available = isRetryable(newState);
+            Boolean previous = retryAvailable.getValue();
+            if (previous == null || previous != available) {
+                retryAvailable.setValue(available);
+            }
+        });
+        canRetry = retryAvailable;
     }
 
     // Accessors for the result callbacks, which live in their own classes.
@@ -89,9 +110,42 @@
         decode(new char[]{}).intern();
 
         // The caller's list is stored by reference, not copied, so later changes the caller makes
-        // to it also change what a permission retry deletes.
+        // to it also change what a permission retry or a retry after an error deletes.
         this.files = files;
         removeInfectedFilesUseCase.execute(files);
+    }
+
+    /**
+     * Runs the last removal again with the stored list, provided that it ended in ERROR. In any
+     * other state nothing happens. Must be called on the main thread.
+     *
+     * @return true if the removal was started again
+     */
+    public final boolean retryRemoval() {
+        if (!isRetryable(state.getValue())) {
+            return false;
+        }
+        // The state leaves ERROR before the use case runs, so a second tap cannot start the same
+        // removal twice and an outcome reported at once is not overwritten.
+        state.setValue(DeleteState.IN_PROGRESS);
+        removeInfectedFilesUseCase.execute(files);
+        return true;
+    }
+
+    /**
+     * Puts a failed removal back to IDLE once the user has seen the error, so that a recreated
+     * screen does not show it again. In any other state nothing happens. Must be called on the
+     * main thread.
+     */
+    public final void dismissError() {
+        if (state.getValue() == DeleteState.ERROR) {
+            state.setValue(DeleteState.IDLE);
+        }
+    }
+
+    // The one rule behind both canRetry and retryRemoval.
+    private boolean isRetryable(DeleteState current) {
+        return current == DeleteState.ERROR && files != null;
     }
 
     // Decodes an obfuscated string two chars at a time; the first decoded char holds the length.
